When one of the live, film or series category loads fails, the choice dialog treats that section as having no categories. The user sees an empty column with no sign of an error, and saving stores nothing as switched off for it, so an earlier choice for that section is lost. If all three loads fail, the dialog only shows an error and has to be closed and reopened. Failed sections should say so and let the user load them again with the remote, without disturbing ticks made in other columns. Saving must keep the stored choice of any section that is still not loaded.

The dialog loads the three category lists one after another and turns each result into entries with `getOrDefault(emptyList())`. From then on a failed load and a source that really has no films look exactly alike. The only failure that survives is the `failed` flag, which is set when all three results are failures. Anything short of that goes on as if it had worked.

The display is the smaller half of the problem; saving is the larger one. The ids to untick come from matching stored names against the loaded entries, and the names to store come from filtering those same entries again. With an empty list both steps give an empty set, and `CategoryChoice.preset` is then called with that empty set for the section. I take it that `preset` replaces what was stored, as its three sets cover all three sections.

Take a source whose stored live choice is off for "News". The live load fails, while films bring two categories and series three, all ticked. Today the live entries are empty, `disabled[LIVE]` is an empty set, and saving passes an empty set for live. "News" is switched on again although the user has never seen a live category in this dialog. With the new code the live section is remembered as missing together with the set {"News"}, and saving passes {"News"} on.

So the root cause is that the failure is thrown away too early. I want to keep it per section, and to keep beside it the names that were stored for that section. A map from section to names does both: its keys say which columns failed, and its values are what saving needs. The separate flag is then redundant, because a total failure is simply a map as large as `SECTIONS`.

I hold the names in state and do not read the stored choice a second time inside `save`. The names are already at hand when the loads finish, and `save` is an ordinary function, whereas the present read happens in a coroutine. Keeping them avoids relying on that read being callable from a click handler. Inside `save`, `offNames` looks in the map first and only otherwise derives the names from the ticks.

Preserving the choice is not enough if the user cannot reach the section, so the dialog also needs a way to load again. Keying the `LaunchedEffect` on an attempt counter as well as on the target fits what is there: the effect already restarts by key, and a retry just raises the counter. A separate coroutine scope with its own load function would give two entry points to the same work.

A retry must not reload what is already there. Once `lists` is set, only the sections in the map are asked for again, the others keep their present entries, and the stored names are matched only for the sections just requested. Suppose live has failed and the user has meanwhile unticked one film category. The retry brings live entries 12 "News" and 13 "Sport"; `disabled[LIVE]` becomes {"12"}, and the film set is not touched. Running the whole initial load again would have reset it to the stored state.

After a total failure `lists` is still null, so the next attempt asks for all three again. If every one fails once more, `takeIf` leaves `lists` null, and Save stays hidden because it is only offered with loaded lists. If at least one succeeds, the columns appear and the rest keep their retry row. The matching loop also runs in the total case, but over empty lists, so it only writes empty sets.

This dialog is driven by a remote, so the retry control has to be part of the focus ring. Each column already has a `FocusRequester` for its first row, and a row in the neighbouring column jumps to it. If a failed column showed only plain text, its requester would be unattached, the request would fail quietly, and Left or Right would get stuck there. The retry row therefore takes the column's requester and handles Left and Right as the tick rows do, consuming both key phases and acting on the down phase only.

I considered using `ChoiceRow` for this with its box unticked, but a tick box beside an error message suggests something that can be chosen. Giving `ChoiceRow` another parameter is also risky, since it is internal and probably called from the row renderer too. A small private row is safer, at the price of a few similar lines for the keys. It uses a refresh icon with the existing failure text, and shows the existing loading text while a retry runs, so no new string has to be translated.

The row stays in place while the retry runs. Were it swapped for the centred progress indicator, the focused element would vanish and the focus with it. Pressing it again during a load does nothing, because the handler checks `loading` first; otherwise each press would cancel and restart the requests. When the load ends, focus goes to the first row of the first section that was asked for, be it the "all" row or the retry row. Someone who has moved to another column meanwhile is pulled back, which I accept in exchange for never losing the focus.

Two conditions in the dialog body need care. The message that there are no categories may only appear when nothing is missing; otherwise a failed live load with genuinely empty films and series would hide the only way to retry. The refusal to save when nothing is ticked stays: a missing section has an empty list and still counts as fully unticked there. That is cautious, as I cannot know whether such a section would load anything. Its message is cleared when a retry ends, since new ticks may have made it outdated.

Some behaviour stays on purpose. When a section does load, stored names that the source no longer offers still drop out on saving, because the set is built from the listed categories. The order of the sections, the arguments to `preset` and the form of what is stored are unchanged. A total failure now also puts the focus on the retry row, where before the effect returned without asking for focus at all.

A test should pin down the saved names first: with "News" stored and live failing, saving must pass {"News"} for live and the ticked state for the rest. Next, a retry after a partial failure should call only the failed load and leave the other sections' sets alone. A third case is all loads failing and then succeeding, which should end with columns, matched ticks and Save available. On a device, I would check that Left and Right still go round all three columns when the middle one has failed.

@@ -5,7 +5,8 @@
  * column is a SectionList of ChoiceRow entries, and Left or Right on any row jumps between the
  * columns' first rows through a ring of FocusRequesters. Saving maps the unticked ids back to
  * names, hands them to CategoryChoice.preset, closes the choice and starts the background update;
- * Cancel or dismissal closes without storing anything.
+ * Cancel or dismissal closes without storing anything. A section whose load failed shows a
+ * RetryRow in its column instead, and saving keeps the names stored for it.
  */
 package com.galvotia.player.ui.common
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -83,50 +85,61 @@
     val target = CategoryChoice.pending ?: return
     val context = LocalContext.current
     // All state here is keyed on target, so a different pending source discards the previous
-    // lists, error flag and ticks instead of showing them.
+    // lists, failed sections and ticks instead of showing them.
     var lists by remember(target) { mutableStateOf<ChoiceLists?>(null) }
-    var failed by remember(target) { mutableStateOf(false) }
+    // Sections whose load failed, each with the names stored as off for it.
+    var missing by remember(target) { mutableStateOf<Map<CatalogSection, Set<String>>>(emptyMap()) }
+    var loading by remember(target) { mutableStateOf(true) }
+    var attempt by remember(target) { mutableStateOf(0) }
     var needOne by remember(target) { mutableStateOf(false) }
     // Ids of the unticked categories, by section.
     val disabled = remember(target) { mutableStateMapOf<CatalogSection, Set<String>>() }
-    // One requester per section, in SECTIONS order; index i is the first ("all") row of column i,
-    // used for the initial focus and for Left and Right wrapping.
+    // One requester per section, in SECTIONS order; index i is the first row of column i ("all" or
+    // retry), used for the focus after a load and for Left and Right wrapping.
     val firstRows = remember(target) { SECTIONS.map { FocusRequester() } }
-
-    // Restarts whenever target changes; the three category loads run one after another in this
-    // coroutine.
-    LaunchedEffect(target) {
+    val retry: () -> Unit = { if (!loading) attempt++ }
+
+    // Restarts whenever target or attempt changes; the category loads run one after another in
+    // this coroutine.
+    LaunchedEffect(target, attempt) {
+        loading = true
         val api = XtreamApi(target.serverUrl, target.username, target.password)
-        // A failed load becomes an empty list, so one failing section still lets the others be
-        // chosen.
-        fun entries(result: Result<List<XtreamLiveCategory>>) =
-            result.getOrDefault(emptyList()).map { CategoryChoice.Entry(it.categoryId, it.categoryName) }
-        val live = api.loadLiveCategories()
-        val movies = api.loadVodCategories()
-        val series = api.loadSeriesCategories()
-        // Only when all three loads fail is the error shown; lists then stays null, which keeps
-        // the Save button hidden.
-        if (live.isFailure && movies.isFailure && series.isFailure) {
-            failed = true
-            return@LaunchedEffect
-        }
-        val loaded = ChoiceLists(entries(live), entries(movies), entries(series))
+        // Once some sections have lists, a retry loads the missing ones only, so the ticks in the
+        // other columns stay.
+        val before = lists
+        val wanted = if (before == null) SECTIONS else SECTIONS.filter { it in missing }
+        val results: Map<CatalogSection, Result<List<XtreamLiveCategory>>> = wanted.associateWith { section ->
+            when (section) {
+                CatalogSection.LIVE -> api.loadLiveCategories()
+                CatalogSection.MOVIES -> api.loadVodCategories()
+                else -> api.loadSeriesCategories()
+            }
+        }
+        // A section not loaded this time keeps its list; a failed one has an empty list.
+        fun entries(section: CatalogSection) =
+            results[section]?.getOrNull()?.map { CategoryChoice.Entry(it.categoryId, it.categoryName) }
+                ?: before?.of(section).orEmpty()
+        val loaded = ChoiceLists(entries(CatalogSection.LIVE), entries(CatalogSection.MOVIES), entries(CatalogSection.SERIES))
         // The stored choice keeps names; they are matched to the ids offered now.
         val stored = CategoryChoice.get(context, target.serverUrl, target.username)
-        for (section in SECTIONS) {
+        missing = wanted.filter { results.getValue(it).isFailure }.associateWith { stored.off(it).toSet() }
+        for (section in wanted) {
             val off = stored.off(section)
             // Stored names with no category offered now simply drop out. Example: stored live off
             // {"News"} and loaded live [("12","News"), ("13","Sport")] give disabled[LIVE] =
             // {"12"}.
             disabled[section] = loaded.of(section).filter { it.name in off }.map { it.id }.toSet()
         }
-        // Setting lists is what switches the body from the progress row to the columns.
-        lists = loaded
+        // Setting lists is what switches the body to the columns. With every section missing it
+        // stays null, which keeps the Save button hidden.
+        lists = loaded.takeIf { missing.size < SECTIONS.size }
+        needOne = false
+        loading = false
         // The short wait gives the columns time to compose and attach firstRows; requestFocus
         // throws on an unattached requester, and runCatching absorbs that, as when every section
         // is empty and no row exists.
         delay(150)
-        runCatching { firstRows.first().requestFocus() }
+        runCatching { firstRows[SECTIONS.indexOf(wanted.first())].requestFocus() }
     }
 
     fun save() {
@@ -140,9 +153,9 @@
             return
         }
         // Turns the ids unticked in this dialog back into names, covering only the categories
-        // listed now.
-        fun offNames(section: CatalogSection) =
-            loaded.of(section).filter { it.id in disabled[section].orEmpty() }.map { it.name }.toSet()
+        // listed now. A missing section hands back the names stored for it.
+        fun offNames(section: CatalogSection) = missing[section]
+            ?: loaded.of(section).filter { it.id in disabled[section].orEmpty() }.map { it.name }.toSet()
         CategoryChoice.preset(
             context, target.serverUrl, target.username,
             offNames(CatalogSection.LIVE), offNames(CatalogSection.MOVIES), offNames(CatalogSection.SERIES),
@@ -180,13 +193,13 @@
                 // The order decides what shows: the error wins over loading, loading over the
                 // empty message, and only then are the columns built.
                 when {
-                    failed -> Text(tr(language, R.string.category_choice_failed), color = LivaColors.danger, fontSize = 14.sp)
+                    missing.size == SECTIONS.size -> RetryRow(language, loading, firstRows.first(), {}, {}, retry)
                     loaded == null -> Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(Modifier.size(20.dp), color = LivaColors.accent, strokeWidth = 2.dp)
                         Spacer(Modifier.width(10.dp))
                         Text(tr(language, R.string.category_choice_loading), color = LivaColors.textSecondary, fontSize = 14.sp)
                     }
-                    SECTIONS.all { loaded.of(it).isEmpty() } ->
+                    missing.isEmpty() && SECTIONS.all { loaded.of(it).isEmpty() } ->
                         Text(tr(language, R.string.category_choice_empty), color = LivaColors.textSecondary, fontSize = 14.sp)
                     else -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Left and Right wrap around the three columns: from column 0, Left gives
@@ -195,6 +208,8 @@
                         SECTIONS.forEachIndexed { i, section ->
                             SectionList(
                                 language = language,
+                                loading = loading,
+                                onRetry = retry.takeIf { section in missing },
                                 items = loaded.of(section),
                                 disabled = disabled[section].orEmpty(),
                                 onChange = { disabled[section] = it; needOne = false },
@@ -225,10 +240,15 @@
     }
 }
 
-/** One section's column: its name and count, an "all" row and one row per category. */
+/**
+ * One section's column: its name and count, an "all" row and one row per category. With [onRetry]
+ * set the section failed to load, and only its name and a retry row are shown.
+ */
 @Composable
 private fun SectionList(
     language: AppLanguage,
+    loading: Boolean,
+    onRetry: (() -> Unit)?,
     items: List<CategoryChoice.Entry>,
     disabled: Set<String>,
     onChange: (Set<String>) -> Unit,
@@ -247,6 +267,14 @@
             else -> R.string.series_4
         },
     )
+    if (onRetry != null) {
+        Column(modifier.fillMaxHeight()) {
+            Text(title, color = LivaColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(6.dp))
+            RetryRow(language, loading, first, onLeft, onRight, onRetry)
+        }
+        return
+    }
     // The header shows ticked over total; 5 categories with 2 unticked read "Title  3/5".
     val on = items.count { it.id !in disabled }
     Column(modifier.fillMaxHeight()) {
@@ -268,6 +296,48 @@
             // its position.
             items(items.size, key = { chooseCategory(it, items) }) { index -> row(this, index) }
         }
+    }
+}
+
+/**
+ * The focusable row that loads the failed sections again. It stays while that load runs, with the
+ * loading text, so the focus is not lost.
+ */
+@Composable
+private fun RetryRow(
+    language: AppLanguage,
+    loading: Boolean,
+    first: FocusRequester,
+    onLeft: () -> Unit,
+    onRight: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val color = LivaColors.onFocusIf(focused, if (loading) LivaColors.textSecondary else LivaColors.danger)
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) LivaColors.focusedFill else Color.Transparent)
+            .focusRequester(first)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                // As in ChoiceRow: both key phases are consumed, only down moves.
+                val side = when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> onLeft
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> onRight
+                    else -> null
+                }
+                if (event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) side?.invoke()
+                side != null
+            }
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Refresh, contentDescription = null, tint = color, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(8.dp))
+        val text = if (loading) R.string.category_choice_loading else R.string.category_choice_failed
+        Text(tr(language, text), color = color, fontSize = 13.sp)
     }
 }
 
